The tool click handler repeats itself. Positions 1 to 4 each have their own branch that differs only in which URL is passed. The position-5 branch builds a RecommandActivity intent by hand, repeating the setup that openRecommand already does. I want the mapping from position to destination to read as one compact table, with the intent setup written once. Taps must keep opening exactly the same screens with the same extras.

Today ToolClickListener.onClick is a chain of six position checks. Position 0 starts activityClasses[0]. Positions 1, 2, 3 and 4 each call openRecommand with one ApiConfig URL: riskUrl, rownumUrl, shiborUrl and noticeListUrl, in that order. Position 5 builds its own Intent for RecommandActivity and sets "type" to 8. openRecommand builds the same kind of Intent, with "href" set to the URL and "type" set to 20. The four middle branches say nothing beyond "which URL for which position", yet they take eight lines. The position-5 branch repeats the class target and the startActivity call that openRecommand also spells out. If the row order changes, the position-to-URL table sits spread over four else-ifs instead of one place.

For positions 1 to 4, I collapse the branches into one range check, position >= 1 && position <= 4. It indexes a local array of the four ApiConfig URLs with position - 1. I build the array inside onClick rather than as an adapter field. A field would capture the ApiConfig values when the adapter is constructed, and those values are probably plain statics that could be reassigned. Reading them at tap time keeps today's behaviour exactly. I also thought of a field table like activityClasses, but that has the capture problem too, and it would need a placeholder for index 0.

For the intent setup, I add a private helper newRecommandIntent(int type). It creates the RecommandActivity intent and puts "type". openRecommand keeps its public signature and body meaning: it takes that intent for type 20, adds "href" with the given URL, and starts it. Position 5 becomes a single startActivity of newRecommandIntent(8). I considered a helper that takes a nullable href and skips putExtra when it is null. That would quietly change openRecommand(null): today it adds an "href" key holding null, and hasExtra("href") would then return false. Letting each caller add its own extras avoids that difference. Extras in a bundle carry no order, so putting "href" after "type" changes nothing.

Some edge cases to check. Position 0 still goes through activityClasses[position] untouched. A position above 5 still matches no branch and does nothing. Because the range is bounded at both ends, the position - 1 index always falls within 0 to 3. The class header comment and the position-0 comment both stay true. I add a short comment over the array so the order requirement is visible where the table lives. Nothing outside this class needs to change, since openRecommand remains public with the same signature.

Two examples show the behaviour is unchanged. A tap on position 3 currently reaches the third else-if and calls openRecommand(ApiConfig.shiborUrl). Under the new lines, it enters the range branch, reads urls[2], which is shiborUrl, and makes the same call, so the result is an intent with "href" = shiborUrl and "type" = 20. A tap on position 5 currently produces an intent with only "type" = 8. Under the new lines, newRecommandIntent(8) yields the same single extra. A test should pin down each of positions 1 to 5, checking the started component and the exact extras set, including that position 5 carries no "href" key.

@@ -113,19 +113,14 @@
             if (position == 0) {
                 Intent intent = new Intent(context, activityClasses[position]);
                 context.startActivity(intent);
-            } else if (position == 1) {
-                openRecommand(ApiConfig.riskUrl);
-            } else if (position == 2) {
-                openRecommand(ApiConfig.rownumUrl);
-            } else if (position == 3) {
-                openRecommand(ApiConfig.shiborUrl);
-            } else if (position == 4) {
-                openRecommand(ApiConfig.noticeListUrl);
+            } else if (position >= 1 && position <= 4) {
+                // Positions 1 to 4 open these web pages in this order.
+                String[] urls = {ApiConfig.riskUrl, ApiConfig.rownumUrl,
+                        ApiConfig.shiborUrl, ApiConfig.noticeListUrl};
+                openRecommand(urls[position - 1]);
             } else if (position == 5) {
                 // Position 5 sends type 8 with no href or project extras.
-                Intent intent = new Intent(context, RecommandActivity.class);
-                intent.putExtra("type", 8);
-                context.startActivity(intent);
+                context.startActivity(newRecommandIntent(8));
             }
         }
     }
@@ -134,9 +129,17 @@
      * Uses the same extras as a banner tap: a "href" URL with type 20.
      */
     public void openRecommand(String url) {
-        Intent intent = new Intent(context, RecommandActivity.class);
+        Intent intent = newRecommandIntent(20);
         intent.putExtra("href", url);
-        intent.putExtra("type", 20);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for RecommandActivity carrying only the given "type" extra.
+     */
+    private Intent newRecommandIntent(int type) {
+        Intent intent = new Intent(context, RecommandActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
